In the settings list, a switch does not belong to the setting it is shown beside. When a row view is reused after scrolling or a refresh, the switch keeps the position left by the setting it showed before, so an untouched setting can appear turned on and a changed one can appear turned back. Each setting should show the position the user last gave it for as long as the screen's list adapter lives, and an untouched setting should show the position the row layout starts with. Rows with the "more" area should look as they do now.

The branch in onBindViewHolder that shows a switch does two things: it hides moreLayout and it makes switchOpt visible. It says nothing about whether the switch is on or off. In a RecyclerView that is a real omission, because a row view outlives the item it was first bound to, and anything a bind does not set is inherited from the previous item.

A Switch keeps its checked flag inside the view. When the user taps it, the view flips itself with no help from the adapter, and these lines neither write the new position down nor put any position back. The position therefore travels with the view, while the user believes it belongs to the setting printed next to it.

Take a long list in which every row shows a switch and the layout starts the switch off. The user turns on the first setting and scrolls until its view is reused for the fifteenth. Under the present lines the bind calls setVisibility(View.VISIBLE) on a switch whose isChecked() is still true, so the fifteenth setting appears on although nobody touched it. Scrolling back, the first setting may land on a view that was never tapped and appear off.

With the new lines, the tap stores true against the first item. Binding the fifteenth item finds nothing stored, falls back to the starting position of false, and calls setChecked(false). When the first item comes back on whichever view is free, the lookup returns true and the switch is on again. The result no longer depends on which view happens to serve the row.

Scrolling is not the only trigger. The header says the list's owner must notify the adapter after changing it, and a full refresh can hand the existing views out to different items. So a short list that never scrolls can also show a position beside the wrong setting, and the cure has to sit in the bind and not in anything tied to scrolling.

The smallest idea is to call setChecked(false) on each bind. That stops a position leaking to another setting, but it also throws away the user's own choice as soon as the row leaves the screen, which is the other half of the fault. Turning recycling off for these rows would hide the symptom at the cost of the reason for using this widget, and a refresh would still be a problem. Something has to remember the choice.

The natural home would be the item itself, but the lines I am working in only show icon_more_name being read from it, and I don't want to assume a field for the position or invent one in another class. Keeping the positions in the adapter solves the display fault within its own job. The header should state plainly that the positions last as long as the adapter and are not written back to the entries, so nobody mistakes this for saving the setting.

The key matters. An adapter position is wrong as soon as the owner inserts, removes or reorders entries, since the header allows the list to change under a notify. I use the item instance as the key, in an IdentityHashMap, so two different entries with equal contents stay separate whatever equality the item class defines. The price is that if the owner replaces entries with freshly built ones, those start untouched. Whether the owner does that still has to be checked, but treating a new entry as new is a defensible reading.

The starting position needs care too. I can't take it as given that the layout leaves the switch off, and writing false for every untouched item would change what the user sees if it starts on. So the holder reads switchOpt.isChecked() once, right after finding the view and before any bind or tap can alter it, and keeps it as initialChecked. An untouched setting then shows exactly what a fresh row shows today.

Order inside bindSwitch is the easy thing to get wrong. setChecked notifies the listener whenever the value changes. If the listener of the previous item were still attached, binding the fifteenth item would call it with false and overwrite the true stored for the first. That would swap one form of the bug for a subtler one, so the old listener is dropped first, then the position is set, and only then is the listener for the new item attached. The first bind does not record anything, which keeps an entry in the map equivalent to a choice by the user.

The "more" branch needs a small change as well. A view can move from a switch row to a "more" row, and although a hidden switch can't be tapped, leaving it wired to an earlier item is asking for trouble. bindMoreArea releases the listener and then sets the same two visibilities as before, so what the user sees on those rows is unchanged. I also release the listener in onViewRecycled, so an idle view in the pool does not hold on to an item or record against it.

Two limits are acceptable to me. The map keeps entries for settings the owner later removes, but only for ones the user actually toggled, and it goes away with the adapter. If the same instance appears twice in the list, both rows share one position, and the second catches up on its next bind. Neither seems worth more machinery here.

One thing to check is whether any other class in the package attaches its own listener to switchOpt, since the field is package-private and a listener attached before a bind is now replaced. That is probably not the case, because a listener set from outside would have no clear way of knowing which item the row shows after reuse. The constructor's parameters and the view type constants stay as they are, so building the adapter needs no change.

A test should drive one holder by hand. Bind it to a first switch item, call setChecked(true), bind it to a second item and expect the starting position, then bind the first again and expect true; the last step is what catches a listener released too late. It should repeat this with a switch that starts on, so that an untouched item shows on and an item turned off stays off. It should also pass the holder through a "more" item between two switch items, and reorder the list before a rebind to show that the position follows the item and not its index.

@@ -4,7 +4,9 @@
  * matching layout. Each setting row gets a newly built rounded card background, its title and
  * subtitle, and either a trailing "more" area or a switch, depending on whether icon_more_name is
  * set. The list is taken once in the constructor and read directly, so its owner must notify the
- * adapter after changing it.
+ * adapter after changing it. Switch positions chosen by the user are remembered here per item, so
+ * a reused row shows the position of the entry it is bound to. They last as long as the adapter
+ * and are not written back to the entries.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings.jblone;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.galsaza.view.pagesmsccontent.menu_settings.ContentSettingItem;
 import com.galsaza.view.pagesmsccontent.menu_settings.SETTING_ITEM_TYPE;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragAmazonAlexaSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +44,12 @@
     Context context;
     private final int ID_GROUP_TYPE = 0;
     private final int ID_ITEM_TYPE = 1;
+    /**
+     * Switch positions set by the user, keyed by item instance and not by adapter position, since
+     * the owner may reorder the list. An item without an entry has not been touched and shows the
+     * position its row layout starts with.
+     */
+    private final Map<ContentSettingItem, Boolean> switchStates = new IdentityHashMap<>();
 
     public FragAmazonAlexaSettingsAdapter(Context context, List<ContentSettingItem> itemList) {
         this.context = context;
@@ -79,11 +90,9 @@
             // otherwise the switch shows instead. The name itself is not used to load an image
             // here.
             if (!TextUtils.isEmpty(item.icon_more_name)) {
-                amazonAlexaSettingViewHolder.moreLayout.setVisibility(View.VISIBLE);
-                amazonAlexaSettingViewHolder.switchOpt.setVisibility(View.GONE);
+                bindMoreArea(amazonAlexaSettingViewHolder);
             } else {
-                amazonAlexaSettingViewHolder.moreLayout.setVisibility(View.GONE);
-                amazonAlexaSettingViewHolder.switchOpt.setVisibility(View.VISIBLE);
+                bindSwitch(amazonAlexaSettingViewHolder, item);
             }
         }
     }
@@ -100,6 +109,55 @@
         return itemRectangleDraw;
     }
 
+    /**
+     * Shows the "more" area in place of the switch. The hidden switch stops recording, so it is no
+     * longer tied to the item this row showed before.
+     */
+    private void bindMoreArea(AmazonAlexaSettingViewHolder holder) {
+        releaseSwitch(holder);
+        holder.moreLayout.setVisibility(View.VISIBLE);
+        holder.switchOpt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the switch in the position remembered for the item, or in the layout's starting
+     * position if the user has not touched it, and records later changes against the same item.
+     */
+    private void bindSwitch(AmazonAlexaSettingViewHolder holder, final ContentSettingItem item) {
+        // The previous item's listener has to go before setChecked, or this item's position would
+        // be recorded against that one.
+        releaseSwitch(holder);
+        Boolean chosen = switchStates.get(item);
+        boolean checked = chosen != null ? chosen : holder.initialChecked;
+        holder.switchOpt.setChecked(checked);
+        // Attached only after setChecked, so binding alone never counts as a choice by the user.
+        holder.switchOpt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchStates.put(item, isChecked);
+            }
+        });
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.switchOpt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the switch from the item it was last bound to. Its position is left alone, as the
+     * next bindSwitch sets it.
+     */
+    private void releaseSwitch(AmazonAlexaSettingViewHolder holder) {
+        holder.switchOpt.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so it must not hold or record against one.
+        if (holder instanceof AmazonAlexaSettingViewHolder) {
+            releaseSwitch((AmazonAlexaSettingViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContentSettingItem item = itemList.get(position);
@@ -121,6 +179,10 @@
         ImageView moreImageView;
         View moreLayout;
         Switch switchOpt;
+        /**
+         * Position of the switch as inflated, shown for items the user has not touched.
+         */
+        final boolean initialChecked;
 
         public AmazonAlexaSettingViewHolder(View view) {
             super(view);
@@ -129,6 +191,8 @@
             moreTitleTextView = view.findViewById(R.id.tv_more_title);
             moreImageView = view.findViewById(R.id.ic_more);
             switchOpt = view.findViewById(R.id.switch_opt);
+            // Read before any bind or tap can change it.
+            initialChecked = switchOpt.isChecked();
             subTitleTextView = view.findViewById(R.id.tv_sub_title);
         }
     }
